On the job details screen, a job that lacks a company, country, poster or institution shows the word "null" or a stray separator in the company line and the "posted by" line. Both lines should read naturally from whichever parts are present, and be blank when neither part is. Jobs with all parts must read exactly as today, because parents take these lines at face value.

The company line and the poster line are each built by one `String.format` call with two `%s` slots, and nothing looks at the values first. `%s` prints a null argument as the four letters "null", and an empty string leaves the fixed text around it hanging. The comment above the company line even records that a null part prints as "null". The other fields here go straight into `setText` with no fixed text around them, so these two composed lines are the ones where a missing part damages the wording.

Take a job with company Bakery and no country. Today the line reads "Bakery, null", or "Bakery, " when the country is an empty string. I want "Bakery" in both cases, and "Ghana" alone when only the country is known. For a job with poster A and a null institution, today's text is "posted by A, Parent @ null", and I want "posted by A, Parent". With only institution B, it should read "posted by Parent @ B" rather than "posted by null, Parent @ B".

Swapping null for an empty string inside the existing formats is the tempting short fix, but it only trades "Bakery, null" for "Bakery, ", and the poster line would end in a dangling "@". The separators belong to the parts, so they have to be chosen together with them. The two lines also differ in shape: one is a plain join, while the other has a fixed "Parent" in the middle that still makes sense when one neighbour is missing. I therefore prefer two small builders, `companyLine` and `posterLine`, over one generic join. They share `textOf`, which turns null into an empty string, so null and empty follow the same path. I let the parameters be `Object`, since the format calls accept any type today and the getters' return types, probably `String`, then need no assumption.

When both parts are missing, the company line comes out empty by itself. The poster line needs a decision, because "posted by Parent" tells the reader nothing, so I make it blank too. The text views still receive `setText` in that case, so an empty string replaces whatever they held, just as "null, null" does now. I do not trim: a part made only of spaces still counts as present, and padding inside a real value stays as it is. Changing that would alter text for complete jobs, which should keep their exact wording.

The builders are static and touch no views, so their results depend only on the two values passed in. A test should pin down four combinations for each line: both present, only the first, only the second, and neither, with null and empty string each standing for a missing part. The cases with both parts matter most as a guard: "Bakery, Ghana" and "posted by A, Parent @ B" must come out unchanged. The comments beside the two calls also have to change, since the remark about printing "null" stops being true.

@@ -92,18 +92,39 @@
 
         if (job != null) {
             jobTitleTxt.setText(job.getJobTitle());
-            // Joins company and country with a comma and a space; for company Bakery and country
-            // Ghana the line reads "Bakery, Ghana", and a null part prints as "null".
-            jobCityTxt.setText(String.format("%s, %s", job.getCompanyName(), job.getCountry()));
+            // Both composed lines leave out a missing part together with its separator.
+            jobCityTxt.setText(companyLine(job.getCompanyName(), job.getCountry()));
             jobJoinedTxt.setText(job.getJoined());
             jobDescriptionTxt.setText(job.getJobDescription());
             jobQualificationTxt.setText(job.getQualifications());
             jobSkillsTxt.setText(job.getOtherSkills());
             jobCellTxt.setText(job.getCell());
-            // Builds the poster line; poster A and institution B give "posted by A, Parent @ B".
-            jobSubmitterTxt.setText(String.format("posted by %s, Parent @ %s", job.getPostedBy(), job.getInstitutionName()));
+            jobSubmitterTxt.setText(posterLine(job.getPostedBy(), job.getInstitutionName()));
         }
 
+    }
+
+    // Company Bakery and country Ghana give "Bakery, Ghana"; a single known part stands alone.
+    private static String companyLine(Object companyName, Object country) {
+        String company = textOf(companyName);
+        String place = textOf(country);
+        String separator = company.isEmpty() || place.isEmpty() ? "" : ", ";
+        return company + separator + place;
+    }
+
+    // Poster A and institution B give "posted by A, Parent @ B"; without both the line is blank.
+    private static String posterLine(Object postedBy, Object institutionName) {
+        String poster = textOf(postedBy);
+        String institution = textOf(institutionName);
+        if (poster.isEmpty() && institution.isEmpty()) {
+            return "";
+        }
+        String line = poster.isEmpty() ? "posted by Parent" : "posted by " + poster + ", Parent";
+        return institution.isEmpty() ? line : line + " @ " + institution;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void setupBrandingDesign() {
